The account-cancel flow is only tested along the path where the user confirms. Nothing shows that backing out of the "确定要注销账号吗？" confirmation is harmless. A regression that logs out, clears the token or closes the screens on dismissal would go unnoticed. I want a case that opens the confirmation, dismisses it, and proves the account and session are untouched.

Today the only cancel-account case opens account security from the 我的 tab and follows into CancelAccountActivity. It presses tv_sure, sees the "确定要注销账号吗？" prompt, clicks "确定", and then checks that logoutUser was posted with id 7, that LoginActivity starts, that secure finishes and that the token is null. That pins down the destructive branch well. The other branch of the same dialog has no test, even though it is the one that protects the user. If the dismiss button were wired to the same listener as "确定", or if the activity called its logout helper when the dialog closes, every existing test would still pass.

I want a second test that takes the same route up to the prompt and then clicks "取消" instead. The dialog probably labels its negative button that way; it sits next to "确定", which the existing test already clicks by text through AppDriver.click(cancel, "确定"). After the click I need to prove three things. No request went out, neither activity is finishing, and the stored token is still there.

Proving that no request went out needs some care. The BackendStub already holds requests from sign-in and from opening the screens, so the emptiness check used in the NewPhoneActivity input test does not fit here. I also don't want to rely on what backend.last returns when no matching request exists, because that behaviour probably differs between a null and an exception. So I record backend.requests().size() just before the click and compare it afterwards. Before the comparison I idle for 300 ms with AppDriver.idleUntil(() -> false, 300), the same trick the input test uses, so that any request already posted has time to reach the stub. For example, if the count is N when the prompt is shown, then after "取消" it must still be N. Under a bug that posts logoutUser it would be N+1, and the assertEquals would fail.

For the session, the confirm test asserts assertNull on the token. The mirror check is assertNotNull on the same SPUtils lookup, which holds whatever token sign-in stored. I don't assert its exact value, because the test never sets it. For the screens I use assertFalse on cancel.isFinishing() and secure.isFinishing(); in the confirm path both of these become true. Both assertFalse and assertNotNull need new static imports from org.junit.Assert next to the ones already there.

I register the logoutUser handler in this test too, even though it should never be hit. That way a regression shows up as a clear count mismatch rather than as a stub error about an unknown route. The existing tests and their checks stay as they are.

@@ -9,6 +9,8 @@
 package com.garteno.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,4 +153,25 @@
         assertTrue(secure.isFinishing());
         assertNull(SPUtils.getInstance().getString("token", null));
     }
+
+    @Test
+    public void cancelAccountDismissedKeepsTheSession() throws Exception {
+        BackendStub backend = AppDriver.backend().put("POST /api-user/users/logoutUser", "null");
+        AccountSecureActivity secure = openSecure(backend);
+
+        AppDriver.click(secure, "注销账号");
+        CancelAccountActivity cancel = AppDriver.follow(3000);
+        AppDriver.click(cancel.findViewById(R.id.tv_sure));
+        assertTrue(AppDriver.texts(cancel).contains("确定要注销账号吗？"));
+        // Count what reached BackendStub before backing out of the confirmation.
+        int before = backend.requests().size();
+        AppDriver.click(cancel, "取消");
+        AppDriver.idleUntil(() -> false, 300);
+
+        // Backing out sends no logout request, leaves both screens open and keeps the token.
+        assertEquals(before, backend.requests().size());
+        assertFalse(cancel.isFinishing());
+        assertFalse(secure.isFinishing());
+        assertNotNull(SPUtils.getInstance().getString("token", null));
+    }
 }
